When reading a column value or an array element fails, the error reported can describe the wrong native call. The null check runs a second native call first, which may replace the diagnostics. The reason, SQL state and vendor code should come from the failed value read itself.

StatementGetValue and StatementGetArrayValue first ask the native side for the value. If it is null, they call StatementValueIsNull or StatementArrayValueIsNull to tell an SQL NULL from a failure, and only then call GetException. GetException reads Jbdb.GetReason, GetSQLState and GetVendorCode, which describe the most recent native call. Its own comment says it must run directly after the failing call. Here that is not true: the null test sits between the failure and the read. When the value read fails, for example on a closed statement or a bad column index, the null test on the same handle probably fails too, or resets the error state. The exception then carries whatever that second call left behind, not the cause of the failed read.

The fix is to capture the diagnostics as soon as the value call returns null, and only afterwards ask whether the value is a real NULL. I could just call GetException earlier, but it logs as a side effect. A genuine SQL NULL would then produce an error entry in the log on every null column. Instead I split the building of the exception out of GetException into a private helper that only reads the three native fields. GetException keeps its behaviour by calling the helper and logging. The two value getters use the helper, and they log and throw only when the null test confirms a real failure. Nothing else changes for callers: the same methods throw the same exception type and return the same values.

For a valid SQL NULL, the getters still return null. They do read the diagnostics once, which is harmless, but they neither log nor throw. Suppose the null test itself fails and returns false. We still throw, and now with the details of the original value failure, which is the more useful of the two. A non-null value skips all of this, as before.

Take a closed statement where GetValue returns null. Today the thrown SQLException reports the state left by StatementValueIsNull. With the change it reports the state set by StatementGetValue. A test should pin that the SQL state of a failed StatementGetValue on a closed statement is still the invalid descriptor state, 07009. A second test should check that a real NULL column returns null without an exception.

@@ -24,9 +24,17 @@
      * only need to throw it.
      */
     private static SQLException GetException() {
-        SQLException exception = new SQLException(Jbdb.GetReason(), Jbdb.GetSQLState(), Jbdb.GetVendorCode());
+        SQLException exception = ReadException();
         s_logger.errorException(exception);
         return exception;
+    }
+
+    /**
+     * Reads the reason, SQL state and vendor code of the last native call without logging them,
+     * for callers that must capture them before a further native call decides whether to throw.
+     */
+    private static SQLException ReadException() {
+        return new SQLException(Jbdb.GetReason(), Jbdb.GetSQLState(), Jbdb.GetVendorCode());
     }
 
     public static void bdb_init_api(String args) throws SQLException {
@@ -334,17 +342,24 @@
     }
 
     /**
-     * A null string can mean either an SQL NULL or a failed call. The second native call tells
-     * them apart inside the same lock, so a real NULL returns null and only an unexplained null
-     * raises an exception.
+     * A null string can mean either an SQL NULL or a failed call. The error details are read
+     * right after the value call, before the second native call tells them apart inside the same
+     * lock, so a real NULL returns null and only an unexplained null raises an exception.
      */
     public static String StatementGetValue(int statement, int column) throws SQLException
     {
 		synchronized(Cpp.class)
 		{
 			String result = Jbdb.StatementGetValue(statement, column);
-			if (result == null && Jbdb.StatementValueIsNull(statement, column) == false)
-				throw GetException();
+			if (result == null)
+			{
+				SQLException exception = ReadException();
+				if (Jbdb.StatementValueIsNull(statement, column) == false)
+				{
+					s_logger.errorException(exception);
+					throw exception;
+				}
+			}
 
 			return result;
 		}
@@ -359,8 +374,15 @@
         synchronized(Cpp.class)
 		{
 			String result = Jbdb.StatementGetArrayValue(statement, column, element);
-			if (result == null && Jbdb.StatementArrayValueIsNull(statement, column, element) == false)
-					throw GetException();
+			if (result == null)
+			{
+				SQLException exception = ReadException();
+				if (Jbdb.StatementArrayValueIsNull(statement, column, element) == false)
+				{
+					s_logger.errorException(exception);
+					throw exception;
+				}
+			}
 
 			return result;
 		}
